Selecting a bottom tab holds up poorly once anything outside a plain tap is involved. If the activity is recreated, it always comes back on the home tab. No launching intent, such as one from a push notification, can ask for a particular tab. A user who taps the personal tab while logged out and then logs in does not land on the personal tab. Meanwhile the personal button stays checked above the previous fragment, so tapping it again does nothing.

The selected tab should survive recreation and be requestable by intent. A personal tab blocked by login should open once the login completes. The bar should always match the fragment shown.

Today the only way the shown fragment changes is through `changeSelectView`, and apart from the initial `changeSelectView(TAB_FIRST)` in `onCreate` every call comes from the RadioGroup listener. That listener fires only when the checked id actually changes. The whole tab state is therefore `tabTag` plus whichever button happens to be checked, and nothing keeps the two in step outside the listener.

Recreation is the first problem. `onCreate` deliberately calls `super.onCreate(null)`, so no fragments come back, and then unconditionally shows `TAB_FIRST`. Take a user on the card tab who rotates the device. Under the present lines they end up with `tabTag` 0 and the home fragment. Nothing records that they were on tab 1. I want to keep the "rebuild, don't restore fragments" approach, because the comment on `commitAllowingStateLoss` relies on it. I only need the tag, so saving `tabTag` in `onSaveInstanceState` and reading it back from the `savedInstanceState` parameter, which `onCreate` still receives even though it is not passed on, is enough. Under the new lines that same rotation reads 1 from the bundle and selects tab 1 through its button, so `tabTag` ends at 1 with the card fragment shown.

The second problem is that the tab cannot be chosen from outside. The push receiver builds an intent straight to this activity, and the login activity navigates back to it. Neither can say which tab it wants. A public extra key that callers must name is the natural interface, and it has to be honoured both in `onCreate`, when there is no saved state, and in `onNewIntent` for an instance that is already running. In `onNewIntent` I act only when the extra is present. That way a plain return from the login screen does not yank the user back to home.

Both of those need one entry point that selects a tab "the way a tap would". I considered calling `changeSelectView` directly. It would leave the wrong button checked and the status bar colour unchanged, and the next tap on the visually checked button would be swallowed. Instead the new selector maps the tag to its button and calls `radioGroup.check`, so the existing listener does the status bar and fragment work exactly as for a tap. There are two cases the listener cannot cover. In the first, the target button is already checked but `tabTag` differs, so the listener will not fire. There I set the status bar and call `changeSelectView` myself. In the second, the tag is `TAB_THIRD`, which has no button at all. There I clear the check, set the `bg_other_title` colour and switch directly. Clearing means a later tap on any button, or the home broadcast's `homeRadioButton.setChecked(true)`, still reaches the listener. `clearCheck` does fire the listener with -1, but that id matches no case, so only the harmless `applyButtonDrawable` runs. Tags outside `TAB_FIRST`..`TAB_FOURTH` fall back to home. Otherwise `changeSelectView` would hide the current fragment and show nothing, because its switch has no default branch.

The personal tab needs special handling because it requires `AppUtils.loginResult`. A saved or requested `TAB_FOURTH` may arrive while logged out, most plausibly after the process has been killed, since the login result is held only in memory. Checking the personal button then would launch the login screen from inside `onCreate`. Instead the selector shows home and records that the personal tab is waiting for a login.

That waiting state is also what fixes the third problem. Today, tapping personal while logged out without phone info starts `LoginActivity` and switches no fragment. The personal button stays checked over the old fragment. After a successful login the user comes back to that stale screen, and tapping personal again does nothing because the id has not changed. In the quick-login branch, home is re-checked, which switches to `TAB_FIRST`, but the user's intent to see the personal tab is forgotten as well.

So both logged-out branches now record `TAB_FOURTH` as pending. The `LoginActivity` branch also re-checks the button of the tab actually on screen, or clears the check for the message tab, just as the quick-login branch already re-checks home. The bar then matches the fragment. `FINISHTAG`/`FINISH_MAIN` are still put on the same intent, which the existing test asserts.

The ordering is subtle. Re-checking a button fires the listener, and the listener calls `changeSelectView`. I want any tab switch to cancel a pending personal request: if the user goes to the card tab after backing out of login, they should not be thrown onto personal later. For that reason `changeSelectView` clears the pending value at its end. The two logged-out branches must therefore set the pending value after their re-check, and the selector must set it after its own switch to home. Likewise `onCreate` applies a saved pending value only after restoring the tab.

Honouring the request happens at the top of `onResume`. If `loginResult` is now set and a tab is pending, I clear the field first and then select it. Walking through the no-phone-info case: the user is on home and taps personal. `LoginActivity` starts, home is re-checked, and pending is 3. They log in and come back. `onResume` sees a non-null login result, and the selector finds the checked id (home) differs from personal, so it checks personal. The listener's logged-in branch then sets the status bar and calls `changeSelectView(TAB_FOURTH)`, leaving `tabTag` at 3. If the user backs out of login instead, `onResume` does nothing with the pending value. The existing quick-login preparation still runs.

Quick login probably completes through its own screen, which pauses this activity. If it ever sets the login result while the activity stays resumed, the pending tab would only open at the next resume. I accept that rather than hooking into `QuickLogin` callbacks whose behaviour I would have to check first.

The pending value is saved alongside the tab so that a recreation during the login flow does not lose it. I save `-1` when nothing is pending. `tabTag` is never -1 by the time state is saved, because `onCreate` always shows a tab first.

Several existing behaviours must not move. `onCreate` still calls `changeSelectView(TAB_FIRST)` before `selectTab`, so the home fragment always exists, and `helloEventBus` can still reach it. With no saved state and no extra, the selector is asked for `TAB_FIRST` and does nothing further when home is already checked. The `SHOW_HOME_FRAGMENT` broadcast still ends with `tabTag` equal to `TAB_FIRST`. The back-key handling is left alone.

The header comment, the `onCreate` comment about saved state and the listener's branch comments all describe behaviour that changes, so they have to be corrected.

A test should pin down the following. Recreating on the card tab comes back with `tabTag` 1. An intent carrying the extra for `TAB_SECOND`, delivered through `onNewIntent`, switches tabs. An out-of-range extra lands on home. Tapping personal while logged out leaves home checked, and after setting `AppUtils.loginResult` a resume moves to `TAB_FOURTH`. Choosing another tab in between cancels that move.

@@ -1,5 +1,8 @@
 /*
- * Hosts the app's bottom-tab shell, where a RadioGroup selection drives changeSelectView.
+ * Hosts the app's bottom-tab shell, where a RadioGroup selection drives changeSelectView, and
+ * selectTab picks a tab the way a tap would. The selected tab survives recreation, a launching
+ * intent may ask for one through EXTRA_TAB, and a personal tab requested while logged out opens
+ * on the first resume after the login has gone through.
  * changeSelectView adds one fragment per tab into a shared container the first time that tab is
  * chosen, and later hides and shows those same instances. The personal tab depends on
  * AppUtils.loginResult: without it, the tab either starts the quick-login flow prepared in
@@ -67,6 +70,16 @@
     public static final String FINISHTAG = "finishtag";
     public static final String FINISH_MAIN = "finish_main";
     /**
+     * Int extra naming the tab (TAB_FIRST to TAB_FOURTH) to show when the activity is launched or
+     * brought back with a new intent. Unknown values show the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state keys for the shown tab and for a personal tab still waiting for a login.
+     */
+    private static final String KEY_SAVED_TAB = "saved_tab";
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    /**
      * Last tag passed to changeSelectView; it stays -1 until onCreate shows the first tab.
      */
     public int tabTag = -1;
@@ -109,6 +122,11 @@
      * LoginActivity when the personal tab is tapped while logged out.
      */
     private Boolean hasPhoneInfo = false;
+    /**
+     * Tab to open once a login has gone through, or -1 when none is waiting. Any call to
+     * changeSelectView clears it, so a tab chosen in the meantime wins.
+     */
+    private int pendingTab = -1;
     private FinishReceiver finishReceiver = null;
 
     /**
@@ -121,7 +139,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No fragment is restored from a saved state: changeSelectView below adds the tabs afresh.
+        // No fragment is restored from a saved state: changeSelectView below adds the tabs afresh,
+        // and only the selected tab tag is read back from savedInstanceState.
         super.onCreate(null);
         // Must run before setContentView, because Android rejects window features requested after
         // content is set.
@@ -137,6 +156,21 @@
         // the home tab.
         changeSelectView(TAB_FIRST);
 
+        // A recreated activity returns to the tab it was on; a fresh launch may ask for a tab.
+        int requestedTab;
+        int savedPendingTab = -1;
+        if(savedInstanceState != null){
+            requestedTab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_FIRST);
+            savedPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+        }else{
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+        }
+        selectTab(requestedTab);
+        // Applied after selectTab, because any tab switch clears the pending tab.
+        if(savedPendingTab != -1){
+            pendingTab = savedPendingTab;
+        }
+
         // 注册登录页关闭广播
         registerFinishReceiver();
 
@@ -174,6 +208,24 @@
             unregisterReceiver(homeFragmentReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab tags are kept; onCreate rebuilds the fragments instead of restoring them.
+        outState.putInt(KEY_SAVED_TAB, tabTag);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one on screen.
+        if(intent != null && intent.hasExtra(EXTRA_TAB)){
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FIRST));
+        }
     }
 
     private void initViews() {
@@ -216,17 +268,27 @@
                 case R.id.home_btn_personal:
                     // Logged out with phone info available: checking the home button fires this
                     // listener again with home_btn_home, which switches back to TAB_FIRST before
-                    // quick login starts.
+                    // quick login starts. The personal tab is then left pending, and onResume
+                    // opens it once the login has gone through.
                     if(AppUtils.loginResult == null){
                         if(hasPhoneInfo){
                             homeRadioButton.setChecked(true);
+                            pendingTab = TAB_FOURTH;
                             quickLogin.login();
                         }else {
                             // Logged out without phone info: LoginActivity opens with FINISHTAG
-                            // set to FINISH_MAIN, and no fragment is switched here.
+                            // set to FINISH_MAIN. The button of the tab still on screen is checked
+                            // again so the bar matches it, and the personal tab is left pending.
                             Intent intent1 = new Intent(getApplicationContext(), LoginActivity.class);
                             intent1.putExtra(FINISHTAG, FINISH_MAIN);
                             startActivity(intent1);
+                            int shownButtonId = buttonIdForTab(tabTag);
+                            if(shownButtonId != View.NO_ID){
+                                radioGroup.check(shownButtonId);
+                            }else{
+                                radioGroup.clearCheck();
+                            }
+                            pendingTab = TAB_FOURTH;
                         }
                     }else{
                         Log.i("HomeActivity","==person:");
@@ -337,6 +399,60 @@
         // broadcast, commit without throwing; onCreate restores no fragments anyway.
         ft.commitAllowingStateLoss();
         tabTag = tag;
+        // Any tab switch supersedes a personal tab still waiting for a login.
+        pendingTab = -1;
+    }
+
+    /**
+     * Selects a tab the way a tap would, keeping the RadioGroup, the status bar and the shown
+     * fragment in step. Tags outside TAB_FIRST to TAB_FOURTH show the home tab. The personal tab
+     * needs a login: while logged out the home tab is shown instead, and the personal tab opens on
+     * the first resume after the login has gone through.
+     */
+    public void selectTab(int tag) {
+        if(tag < TAB_FIRST || tag > TAB_FOURTH){
+            tag = TAB_FIRST;
+        }
+        boolean waitForLogin = tag == TAB_FOURTH && AppUtils.loginResult == null;
+        if(waitForLogin){
+            tag = TAB_FIRST;
+        }
+        int colorId = tag == TAB_FIRST ? R.color.bg_home_title : R.color.bg_other_title;
+        int buttonId = buttonIdForTab(tag);
+        if(buttonId == View.NO_ID){
+            // The message tab has no button: no button stays checked while it is shown, so a
+            // later tap on any button still reaches the listener.
+            radioGroup.clearCheck();
+            CommonUtil.setStatusBar(MainActivity.this, getResources().getColor(colorId), 0, false);
+            changeSelectView(tag);
+        }else if(radioGroup.getCheckedRadioButtonId() != buttonId){
+            // The listener sets the status bar and switches the fragment.
+            radioGroup.check(buttonId);
+        }else if(tabTag != tag){
+            // The button is already checked, so the listener will not fire.
+            CommonUtil.setStatusBar(MainActivity.this, getResources().getColor(colorId), 0, false);
+            changeSelectView(tag);
+        }
+        // Set after the switch above, which clears any pending tab.
+        if(waitForLogin){
+            pendingTab = TAB_FOURTH;
+        }
+    }
+
+    /**
+     * RadioButton id for a tab tag, or View.NO_ID for a tab without a button.
+     */
+    private int buttonIdForTab(int tag) {
+        switch (tag){
+            case TAB_FIRST:
+                return R.id.home_btn_home;
+            case TAB_SECOND:
+                return R.id.home_btn_card;
+            case TAB_FOURTH:
+                return R.id.home_btn_personal;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /*******************一键登录******************************/
@@ -346,6 +462,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A tab that was waiting for a login opens as soon as the login has gone through.
+        if(AppUtils.loginResult != null && pendingTab != -1){
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
 
         // While logged out, each resume rebuilds QuickLogin around a freshly inflated login
         // layout; attachToRoot is false, so the throwaway RelativeLayout only provides layout
